The armor model takes a scale in its constructor, but only the inherited biped limbs use it. Every extra box added on top (head, body, arms, legs, boots and the shoulder pieces) keeps its plain size whatever scale is passed. As a result, the chest instance built at 1.0 and the legs instance built at 0.5 have identical custom pieces. The custom parts of the two layers lie exactly on top of each other instead of nesting. All custom pieces should grow with the scale the model is built with, as the base biped shell already does.

The constructor passes `scale` into `super(scale, 0, 64, 64)`, so the inherited limbs are built with that inflation. Every extra piece, though, is made with the six-argument `func_78789_a`, which takes a position and a size but no inflation. Those boxes are therefore built at inflation zero no matter what the constructor receives. The doc comment says only that scale goes to the base biped, which is accurate, but nothing carries it to the boxes this class adds itself.

The program creates two instances, one at 1.0 for the chest and one at 0.5 for the legs. This follows the usual armor approach: the outer layer is inflated more, so when both layers cover the same limb the chest layer sits outside the legs layer. Today that works for the inherited shell only. For `rightleg1`, both instances build a box spanning x -2..2 and y 0..10, with identical geometry. If both layers draw their leg pieces, the two surfaces coincide and fight for depth. The same holds for `head1`, `body1`, the arm pieces, the boots and the shoulder chain.

`ModelRenderer` already has the seven-argument `func_78790_a`, which takes the same position and size plus an inflation and grows the box by that amount on every side. The simplest fix is to build each extra box with that call and the constructor's `scale`. The numbers in every box stay as they are, and only the last argument is new. I do not want to scale positions or sizes by hand. That would move pivots and texture mapping, while inflation keeps UVs and the 64x64 layout exactly as they are. I also do not need to store the scale in a field, because it is only used inside the constructor.

Applying the same inflation to every piece matters for the pieces that sit on one another. The boots are children of the legs and overlap them between y 8 and 10. If both grow by the same `s`, the overlap becomes 8-s..10+s. The boots stay one unit wider than the leg (5+2s against 4+2s), so they still stick out past it. `vall` straddles the top of `rightarm1`: the arm's top is at -2 and `vall` spans -2.5..-1.5. Once both are inflated, the top moves to -2-s and `vall` spans -2.5-s..-1.5+s, so it still straddles the surface. Inflating only some pieces would break these relationships, so all ten change together.

`tuske` keeps its pivot at 0,0,0 and its -0.3385939 tilt about X. Inflation changes only the box's extent around its own coordinates, not the rotation point. So the three-level transform stack (right arm, `rightarm1`, `vall`, `tuske`) is unchanged. The child attachments at the end of the constructor need no change, and neither does the render method, which passes through to the base render and the angle update.

Two examples show the effect. With the chest instance at 1.0, `rightleg1` currently spans x -2..2 and y 0..10. After the change it spans x -3..3 and y -1..11. With the legs instance at 0.5 it becomes x -2.5..2.5 and y -0.5..10.5. The two layers now nest with half a unit between them. The small `tuske` box at 1.0 grows from 1x3x1 to an effective 3x5x3 around the same origin, which is the price of keeping it proportionate to the inflated arm it hangs from.

Several comments describe box extents as absolute, and they need wording that marks those extents as pre-inflation: the head box spanning y -8..0, the arm boxes spanning x -3..1 and -1..3, and the boot and leg overlap. The constructor's doc comment should also say that scale now reaches the extra pieces. The constructor signature and the two calls with 1.0F and 0.5F stay the same, so callers need no change. Each instance's appearance does change, which is the point.

A test should build the model at 0.5 and 1.0. For `rightleg1`, it should check that the chest box's bounds strictly enclose the legs box's bounds. It should also check that a model built at 0 gives the same bounds as today, since zero inflation must reproduce the current geometry exactly.

@@ -25,68 +25,71 @@
 	ModelRenderer tuske;
 
 	/**
-	 * Scale is passed to the base biped as its size inflation, and its 64x64 texture size matches
-	 * the size set on every piece below.
+	 * Scale is passed to the base biped as its size inflation and is given to every extra box below
+	 * as well, so the pieces of a model built at 1.0 sit outside those of one built at 0.5. The
+	 * 64x64 texture size matches the size set on every piece below.
 	 */
 	public testArmorM(float scale){
 		
 		super(scale, 0, 64, 64);
 		// Rotation point 0,0,0 means each piece's position comes wholly from the parent limb it is
-		// attached to below. The 8x8x8 head box spans y -8..0, so it sits above that pivot.
+		// attached to below. Before inflation the 8x8x8 head box spans y -8..0, so it sits above
+		// that pivot; scale grows it by the same amount on every side.
 		head1 = new ModelRenderer(this, 32, 0);
-		head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+		head1.func_78790_a(-4F, -8F, -4F, 8, 8, 8, scale);
 		head1.func_78793_a(0F, 0F, 0F);
 		head1.func_78787_b(64, 64);
 		head1.field_78809_i = true;
 		setRotation(head1, 0F, 0F, 0F);
 		body1 = new ModelRenderer(this, 16, 41);
-		body1.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
+		body1.func_78790_a(-4F, 0F, -2F, 8, 12, 4, scale);
 		body1.func_78793_a(0F, 0F, 0F);
 		body1.func_78787_b(64, 64);
 		body1.field_78809_i = true;
 		setRotation(body1, 0F, 0F, 0F);
-		// Both arms share texture offset (40,32). The right box spans x -3..1 and the left spans
-		// -1..3, so each sits toward its own side of the shoulder pivot.
+		// Both arms share texture offset (40,32). Before inflation the right box spans x -3..1 and
+		// the left spans -1..3, so each sits toward its own side of the shoulder pivot.
 		rightarm1 = new ModelRenderer(this, 40, 32);
-		rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+		rightarm1.func_78790_a(-3F, -2F, -2F, 4, 12, 4, scale);
 		rightarm1.func_78793_a(0F, 0F, 0F);
 		rightarm1.func_78787_b(64, 64);
 		rightarm1.field_78809_i = true;
 		setRotation(rightarm1, 0F, 0F, 0F);
 		leftarm1 = new ModelRenderer(this, 40, 32);
-		leftarm1.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+		leftarm1.func_78790_a(-1F, -2F, -2F, 4, 12, 4, scale);
 		leftarm1.func_78793_a(0F, 0F, 0F);
 		leftarm1.func_78787_b(64, 64);
 		leftarm1.field_78809_i = true;
 		setRotation(leftarm1, 0F, 0F, 0F);
 		rightleg1 = new ModelRenderer(this, 0, 41);
-		rightleg1.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
+		rightleg1.func_78790_a(-2F, 0F, -2F, 4, 10, 4, scale);
 		rightleg1.func_78793_a(0F, 0F, 0F);
 		rightleg1.func_78787_b(64, 64);
 		rightleg1.field_78809_i = true;
 		setRotation(rightleg1, 0F, 0F, 0F);
 		leftleg1 = new ModelRenderer(this, 0, 41);
-		leftleg1.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
+		leftleg1.func_78790_a(-2F, 0F, -2F, 4, 10, 4, scale);
 		leftleg1.func_78793_a(0F, 0F, 0F);
 		leftleg1.func_78787_b(64, 64);
 		leftleg1.field_78809_i = true;
 		setRotation(leftleg1, 0F, 0F, 0F);
-		// Boots span y 8..12 while the 10-tall leg boxes span 0..10, so the two overlap at 8..10.
-		// At 5 wide against the legs' 4, the boots stick out past the leg.
+		// Before inflation the boots span y 8..12 while the 10-tall leg boxes span 0..10, so the two
+		// overlap at 8..10; both grow by the same scale, so that overlap is kept. At 5 wide against
+		// the legs' 4, the boots stick out past the leg at any scale.
 		leftboots = new ModelRenderer(this, 0, 32);
-		leftboots.func_78789_a(-2.3F, 8F, -2.5F, 5, 4, 5);
+		leftboots.func_78790_a(-2.3F, 8F, -2.5F, 5, 4, 5, scale);
 		leftboots.func_78793_a(0F, 0F, 0F);
 		leftboots.func_78787_b(64, 64);
 		leftboots.field_78809_i = true;
 		setRotation(leftboots, 0F, 0F, 0F);
 		rightboots = new ModelRenderer(this, 0, 32);
-		rightboots.func_78789_a(-2.8F, 8F, -2.5F, 5, 4, 5);
+		rightboots.func_78790_a(-2.8F, 8F, -2.5F, 5, 4, 5, scale);
 		rightboots.func_78793_a(0F, 0F, 0F);
 		rightboots.func_78787_b(64, 64);
 		rightboots.field_78809_i = true;
 		setRotation(rightboots, 0F, 0F, 0F);
 		vall = new ModelRenderer(this, 40, 48);
-		vall.func_78789_a(-4F, -2.5F, -2.5F, 6, 1, 5);
+		vall.func_78790_a(-4F, -2.5F, -2.5F, 6, 1, 5, scale);
 		vall.func_78793_a(0F, 0F, 0F);
 		vall.func_78787_b(64, 64);
 		vall.field_78809_i = true;
@@ -94,7 +97,7 @@
 		// Only this piece gets a nonzero rotation, a tilt about X. Because it is a child of vall,
 		// the tilt is applied on top of the arm's pose.
 		tuske = new ModelRenderer(this, 0, 60);
-		tuske.func_78789_a(-1F, -5F, -1.5F, 1, 3, 1);
+		tuske.func_78790_a(-1F, -5F, -1.5F, 1, 3, 1, scale);
 		tuske.func_78793_a(0F, 0F, 0F);
 		tuske.func_78787_b(64, 64);
 		tuske.field_78809_i = true;
